The settings tests promise that an edit reaches the watch, is kept in default shared preferences and is shown back on screen. For switches and spinners edited on the phone, they mostly check only the watch. A choice that reaches the watch but is lost once the settings are closed would go unnoticed.

Cover leaving the settings and opening them again: switches, date format and background preset should come back as the user left them, including a value changed twice, a value set from the watch, and the defaults after a reset. Keep every existing check.

The comment at the top of the class makes three promises about a settings edit: it reaches the ConfigData the watch reads, it is kept in default shared preferences, and it is shown back on screen. The tests for switches and spinners hold only the first. After clicking use24HourFormat and useAnimation, the switch test reads ConfigData and ends. The date format test does the same with dateFormat, and the preset test with presetColor and backgroundColor.

That leaves a concrete hole. Suppose the phone sends a new date format to the watch but forgets to write it to preferences. Selecting position 2 still gives TYPE_3 in ConfigData, so the present test passes, yet the user who closes the settings and returns finds the old format. Storing and sending are separate effects of one tap, and checking one says nothing reliable about the other.

The reading half is already covered in part. One test writes preferences before it builds PhoneApp and then finds position 3 on both spinners and enableNotification switched off. That proves a well-formed stored value is displayed. It does not prove that the screen writes the value in a form it can read back, because the test itself does the writing. Only a full trip through the screen, out and in again, joins the two halves.

I want that trip to be a single step in each test. Stopping the current PhoneApp and assigning a new one to the same field is enough, since the test for stored settings already shows that a fresh PhoneApp picks up what is in preferences. Keeping it in the app field matters, because tearDown stops whatever that field holds, so the second instance is cleaned up the same way as the first.

The order inside that step matters too. The class comment says stopping a PhoneApp also stops the watch it runs, so the old one has to go before the next is built. Otherwise two watches could be alive together, and a check on shared ConfigData could be answered by the wrong one. The comment speaks of each test building its own PhoneApp, so it needs a sentence saying that some tests now build a second one, and that only one runs at a time.

An alternative would be to check preferences alone through app.stored and never reopen. It is cheaper, and I do use it where the key is known: 24_DIGITAL_CLOCK, DATE_FORMAT and BG_PRESET_INTERACTIVE_COLOR all stand in these tests. But I do not know the key behind useAnimation from them, and guessing one would be wrong. Looking at the reopened switch checks the behaviour a user cares about without tying the test to a name. For the settings with a known key I want both checks, because a failure then tells whether the writing or the reading is at fault.

Spinners need some care. As the existing comment says, a selection is reported only after pending work runs, so every selection has to be followed by Host.idle before anything is read. With more selections in play, forgetting that call becomes an easy mistake, and it would look like a broken setting. I tie selecting and idling together in one helper, and move the explanation there. Reading a spinner's position and a switch's state also get short helpers, which removes the repeated casts from the tests that need them.

For the date format, the first example is position 2. Under the present lines the test confirms TYPE_3 in ConfigData and stops. Under the new lines it also expects TYPE_3 under DATE_FORMAT, then reopens and expects position 2 on screen. If the value were sent but never stored, the stored check would fail at once, before the reopening even starts.

The second example is a switch turned on and then off again. A fresh use24HourFormat becomes true after one click, as the present test shows, so two clicks should return it to false. I expect false stored under 24_DIGITAL_CLOCK, false in ConfigData, and the switch off after reopening. This catches code that writes only when a switch goes on, where the stored value would stay true and the setting would come back by itself.

The same thought applies to a list changed twice. Choosing position 2 and then 3 has to leave TYPE_4 both in preferences and in ConfigData, and position 3 after reopening. The stored-settings test expects position 3 for the date format as well, and the series from TYPE_3 at 2 makes TYPE_4 its natural partner. A listener that acts only on the first selection would pass today's single-choice test and fail this one.

The preset keeps its distinctive check that the background colour itself is unchanged while preset 4 is sent. I add that 4 is kept under BG_PRESET_INTERACTIVE_COLOR, as an integer, the type the stored-settings test puts there, and that position 4 is selected after reopening. I keep the colour check before the reopening, because what ConfigData holds after a new watch starts is a separate question that I do not want this test to depend on.

A value arriving from the watch takes another path into preferences, so it deserves the trip as well. The present lines check that the phone stores true and that the switch turns on in the open screen. Reopening afterwards adds that the switch is still on when nothing but the kept value can have put it there. It is one more step on a test that is already set up for it.

Reset is the reverse case. Today only the date format is altered before the reset, and the test finds TYPE_1 stored, TYPE_1 on the watch and position 0. A reset that handles lists but skips switches would pass. I turn use24HourFormat on first as well, and expect it off in ConfigData and on screen after the reset, then off again after reopening along with position 0. That last part guards against a reset that repaints the screen but leaves an old switch value behind.

Some of this rests on PhoneApp behaving as I expect. Stopping it should probably leave preferences alone, since it stands for closing the app and not for clearing its data, and useAnimation is probably a Switch like the other two, given how it is clicked and tested beside use24HourFormat. Both are worth checking when the tests first run. If building the second instance throws, tearDown stops the first one twice, which is harmless to the verdict because the test has already failed by then.

@@ -2,7 +2,8 @@
  * Drives the phone's MainActivity through PhoneApp. Each test checks that settings edits reach the
  * shared ConfigData the watch reads, are kept in default shared preferences, and are shown back on
  * screen. Each test builds its own PhoneApp, and tearDown stops it together with the watch it
- * runs.
+ * runs. A test that leaves the settings and comes back builds a second one through reopen, which
+ * stops the first before that, so only one is running at a time.
  */
 package com.ixmelia.raldafen.challenger.activity;
 
@@ -44,6 +45,31 @@
         app.stop();
     }
 
+    /**
+     * Leaves the settings and opens them again, so the new screen has to show what was kept.
+     */
+    private void reopen() {
+        app.stop();
+        app = new PhoneApp();
+    }
+
+    /**
+     * Selects a position and idles, because a spinner reports its selection only after pending
+     * work runs.
+     */
+    private void choose(int spinnerId, int position) {
+        ((Spinner) app.view(spinnerId)).setSelection(position);
+        Host.idle();
+    }
+
+    private int chosen(int spinnerId) {
+        return ((Spinner) app.view(spinnerId)).getSelectedItemPosition();
+    }
+
+    private boolean isOn(int switchId) {
+        return ((Switch) app.view(switchId)).isChecked();
+    }
+
     @Test
     public void openingTheSettingsSendsNothingToTheWatch() {
         app = new PhoneApp();
@@ -58,27 +84,64 @@
         app.click(R.id.useAnimation);
         assertTrue(ConfigData.get().use24hFormat);
         assertFalse(ConfigData.get().useAnimation);
+        assertEquals(true, app.stored("24_DIGITAL_CLOCK"));
+    }
+
+    @Test
+    public void switchesAreShownAgainAfterReopening() {
+        app = new PhoneApp();
+        app.click(R.id.use24HourFormat);
+        app.click(R.id.useAnimation);
+        reopen();
+        assertTrue(isOn(R.id.use24HourFormat));
+        assertFalse(isOn(R.id.useAnimation));
+    }
+
+    @Test
+    public void switchTurnedBackOffStaysOff() {
+        app = new PhoneApp();
+        app.click(R.id.use24HourFormat);
+        app.click(R.id.use24HourFormat);
+        // The second click must overwrite the stored true, or the switch would come back on.
+        assertEquals(false, app.stored("24_DIGITAL_CLOCK"));
+        assertFalse(ConfigData.get().use24hFormat);
+        reopen();
+        assertFalse(isOn(R.id.use24HourFormat));
     }
 
     @Test
     public void spinnerChoiceReachesTheWatch() {
         app = new PhoneApp();
-        ((Spinner) app.view(R.id.dateFormatsSpinner)).setSelection(2);
-        // The selection is reported only after pending work runs, so the test idles before reading
-        // ConfigData; position 2 gives TYPE_3.
-        Host.idle();
+        choose(R.id.dateFormatsSpinner, 2);
+        // Position 2 gives TYPE_3.
         assertEquals("TYPE_3", ConfigData.get().dateFormat);
+        assertEquals("TYPE_3", app.stored("DATE_FORMAT"));
+        reopen();
+        assertEquals(2, chosen(R.id.dateFormatsSpinner));
+    }
+
+    @Test
+    public void secondSpinnerChoiceReplacesTheFirst() {
+        app = new PhoneApp();
+        choose(R.id.dateFormatsSpinner, 2);
+        choose(R.id.dateFormatsSpinner, 3);
+        assertEquals("TYPE_4", ConfigData.get().dateFormat);
+        assertEquals("TYPE_4", app.stored("DATE_FORMAT"));
+        reopen();
+        assertEquals(3, chosen(R.id.dateFormatsSpinner));
     }
 
     @Test
     public void presetSpinnerSendsThePresetNotAColour() {
         app = new PhoneApp();
         int background = ConfigData.get().backgroundColor;
-        ((Spinner) app.view(R.id.backgroundInteractiveColorSpinner)).setSelection(4);
-        Host.idle();
+        choose(R.id.backgroundInteractiveColorSpinner, 4);
         // Position 4 is sent as preset 4, and the background colour itself stays as it was.
         assertEquals(4, ConfigData.get().presetColor);
         assertEquals(background, ConfigData.get().backgroundColor);
+        assertEquals(4, app.stored("BG_PRESET_INTERACTIVE_COLOR"));
+        reopen();
+        assertEquals(4, chosen(R.id.backgroundInteractiveColorSpinner));
     }
 
     @Test
@@ -101,9 +164,9 @@
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("DATE_FORMAT", "TYPE_4")
                 .putBoolean("ENABLE_NOTIFICATION", false).putInt("BG_PRESET_INTERACTIVE_COLOR", 3).commit();
         app = new PhoneApp();
-        assertEquals(3, ((Spinner) app.view(R.id.dateFormatsSpinner)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) app.view(R.id.backgroundInteractiveColorSpinner)).getSelectedItemPosition());
-        assertFalse(((Switch) app.view(R.id.enableNotification)).isChecked());
+        assertEquals(3, chosen(R.id.dateFormatsSpinner));
+        assertEquals(3, chosen(R.id.backgroundInteractiveColorSpinner));
+        assertFalse(isOn(R.id.enableNotification));
     }
 
     @Test
@@ -115,19 +178,27 @@
         Sender.sendDataMap(WearNode.watch(Host.app()), fromWatch);
         Host.idle();
         assertEquals(true, app.stored("24_DIGITAL_CLOCK"));
-        assertTrue(((Switch) app.view(R.id.use24HourFormat)).isChecked());
+        assertTrue(isOn(R.id.use24HourFormat));
+        reopen();
+        assertTrue(isOn(R.id.use24HourFormat));
     }
 
     @Test
     public void resetPutsTheDefaultsBackOnPhoneAndWatch() {
         app = new PhoneApp();
-        ((Spinner) app.view(R.id.dateFormatsSpinner)).setSelection(2);
-        Host.idle();
+        choose(R.id.dateFormatsSpinner, 2);
+        app.click(R.id.use24HourFormat);
         app.click(R.id.btnResetDataToDefault);
         app.click(android.R.id.button1);
         assertEquals("TYPE_1", app.stored("DATE_FORMAT"));
         assertEquals("TYPE_1", ConfigData.get().dateFormat);
-        assertEquals(0, ((Spinner) app.view(R.id.dateFormatsSpinner)).getSelectedItemPosition());
+        assertFalse(ConfigData.get().use24hFormat);
+        assertEquals(0, chosen(R.id.dateFormatsSpinner));
+        assertFalse(isOn(R.id.use24HourFormat));
+        // The defaults must be kept as well, not just painted on the open screen.
+        reopen();
+        assertEquals(0, chosen(R.id.dateFormatsSpinner));
+        assertFalse(isOn(R.id.use24HourFormat));
     }
 
     @Test
